The fake key store's AES generator accepts whatever a parameter spec reports and only fails later, and then obscurely. A spec that leaves its key size unset reports a negative size, and a spec with an odd size or no alias gets through init. Each of these then fails inside key generation with a wrapped JDK or null-map error. A SecureRandom passed to init is also silently dropped. The generator should check its parameters when it is initialised, as a key store would. It should give specs without a size a sensible default, reject bad input early with the JCA's usual exceptions, and use the caller's randomness.

The Generator in this helper is the piece the app's MasterKey setup reaches through KeyGenerator.getInstance("AES", "AndroidKeyStore"). When initialised with a spec, it reads the alias and the key size by reflection through getKeystoreAlias and getKeySize and stores both in fields. Nothing is checked there. Only engineGenerateKey does any work: it asks SunJCE for an AES generator, calls init(size), makes the key and puts it in KEYS under the alias.

That means every bad parameter surfaces late and in a disguised form. The catch in engineGenerateKey turns any Exception into an IllegalStateException. A size SunJCE refuses therefore comes out as an IllegalStateException wrapping SunJCE's own complaint. A null alias comes out as an IllegalStateException wrapping the NullPointerException from ConcurrentHashMap.put. The current comment on engineGenerateKey even describes that second path as the expected behaviour. A test that trips over either case sees a stack trace from inside key generation, not from the init call that actually carried the bad value.

The size case also matters for specs that are otherwise fine. The real KeyGenParameterSpec reports -1 from getKeySize when no size was set on its builder. Today that -1 goes straight into the size field, replacing the 256 the field starts with, and the key can never be made. The comment on size says it is "Used when init gives no size", but the spec path never honours that. So I want a spec reporting a negative size to fall back to the same default. To make that possible the default needs a name, DEFAULT_SIZE, instead of a bare 256 on the field.

The third gap is randomness. All three engineInit overloads receive a SecureRandom and ignore it, and engineGenerateKey calls generator.init(size) with none. A test that passes its own SecureRandom, perhaps a seeded one, gets nothing from it. I will keep it in a field. When it is non-null I pass it on through init(size, random); when it is null I keep calling init(size), so SunJCE picks its own source exactly as it does now.

As for where the checks go, the JCA already settles that. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) may throw the checked InvalidAlgorithmParameterException. KeyGenerator.init(spec) declares it too, so every caller of the spec form already handles it. For the int form the documented failure is InvalidParameterException, which is unchecked. So the spec overload gains a throws clause and rejects a null or empty alias, or a size that is not 128, 192 or 256, with InvalidAlgorithmParameterException. The int overload rejects a bad size with InvalidParameterException.

I considered leaving the size check to SunJCE and just moving the call earlier, creating the JDK generator inside engineInit. But that would tie init to SunJCE's exception type and message, and it would still not give the negative-size default. A small validSize helper over the three AES sizes states the rule in one place, and both init overloads share it.

One case I keep unchanged on purpose. A spec whose class lacks getKeystoreAlias or getKeySize still fails with IllegalArgumentException wrapping the ReflectiveOperationException, and the existing comment there stays true. That is a different failure, a wrong kind of spec rather than a bad value in a right one, and changing it would alter what existing callers see for no gain. A null spec still fails in spec.getClass() as it does today.

The spec overload should also be all-or-nothing. Today it writes alias before reading the size, so a spec that fails halfway leaves the alias changed. I will read both values into locals, check them, and only then assign alias, size and random. A rejected spec then leaves the generator exactly as it was.

engineGenerateKey still needs a guard, because engineInit(SecureRandom) and engineInit(int, ...) never set an alias. I keep the same exception type, IllegalStateException, since callers may already expect it. But the null check moves to the top with a message saying that a parameter spec is needed first, instead of letting a NullPointerException from the map be wrapped. No SunJCE generator is created and nothing is filed in that case. The comment above the method is rewritten to match. The class Javadoc at the top also needs to say that the generator now checks the parameters and uses any SecureRandom it was given.

Take a spec with alias "session" and getKeySize returning -1. Today size becomes -1, engineGenerateKey calls SunJCE's init(-1), SunJCE rejects it, and the caller of generateKey gets an IllegalStateException. KEYS never receives "session", so a later lookup in the Store returns null. With the new lines the negative size becomes DEFAULT_SIZE, 256, init succeeds, and generateKey files a 256-bit AES key under "session".

Now a spec with alias "session" and size 100. Today init returns normally and generateKey fails with the wrapped SunJCE error. With the new lines, KeyGenerator.init itself throws InvalidAlgorithmParameterException saying the size must be 128, 192 or 256 bits, not 100, and the generator keeps whatever alias and size it had before. Calling init(100) directly now throws InvalidParameterException at once, where today it only stored 100 for a later failure. A spec with size 128 and alias "session" behaves as before, apart from now using the caller's SecureRandom if one was passed.

The Store, the shared KEYS map, install and the Installer plug-in are untouched, and keys made through a valid spec land in KEYS under the same alias as before. A test should pin down several things. A spec reporting -1 yields a 256-bit key under its alias. A spec with size 100 or an empty alias makes init throw InvalidAlgorithmParameterException and leaves the generator unchanged. init(100) throws InvalidParameterException. generateKey without a spec still throws IllegalStateException and files nothing. A generator given a seeded SecureRandom twice produces the same key bytes, which shows the random is really passed through.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,9 +34,10 @@
 /**
  * Registers a JCA provider named AndroidKeyStore with two services, a key store and an AES key
  * generator, which share one static map from alias to key. Initialised with a parameter spec, the
- * generator reads the alias and key size from that spec by reflection, makes a plain AES key
- * through the JDK's SunJCE provider and files it under the alias, where the key store then finds
- * it. install adds the provider at most once per JVM, and Installer calls install while the
+ * generator reads the alias and key size from that spec by reflection and checks them as a key
+ * store would, then makes a plain AES key through the JDK's SunJCE provider, with any SecureRandom
+ * it was given, and files it under the alias, where the key store then finds it. install adds the
+ * provider at most once per JVM, and Installer calls install while the
  * application state is being set up. Keys live only in memory: store and load do nothing.
  */
 public final class FakeAndroidKeyStore extends Provider {
@@ -92,34 +95,86 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * The AES key sizes, in bits, that init accepts.
+         */
+        private static final int[] SIZES = { 128, 192, 256 };
+        /**
+         * Used when init gives no size, or a spec reports its size as unset.
+         */
+        private static final int DEFAULT_SIZE = 256;
+
         private String alias;
+        private int size = DEFAULT_SIZE;
         /**
-         * Used when init gives no size.
+         * Passed on to SunJCE when set; null lets SunJCE choose its own.
          */
-        private int size = 256;
+        private SecureRandom random;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        @Override protected void engineInit(SecureRandom random) { this.random = random; }
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!validSize(keySize)) {
+                throw new InvalidParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            size = keySize;
+            this.random = random;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specSize;
             try {
                 // Any spec that has getKeystoreAlias and getKeySize works; a spec without them
                 // fails with IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specSize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (specAlias == null || specAlias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("spec names no key store alias");
+            }
+            // A spec that leaves its size unset reports a negative one, and gets the default.
+            if (specSize < 0) {
+                specSize = DEFAULT_SIZE;
+            }
+            if (!validSize(specSize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + specSize);
+            }
+            // Only a spec that passes every check changes the generator.
+            alias = specAlias;
+            size = specSize;
+            this.random = random;
+        }
+
+        private static boolean validSize(int keySize) {
+            for (int allowed : SIZES) {
+                if (keySize == allowed) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
-         * Needs the spec form of init first: with no alias set, putting the null alias into the
-         * map throws, and that surfaces as IllegalStateException.
+         * Needs the spec form of init first: with no alias set, it throws IllegalStateException
+         * saying so, and no key is made or filed.
          */
         @Override protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "no key store alias: initialise the generator with a parameter spec first");
+            }
             try {
                 // Naming SunJCE pins the JDK's own AES generator, so this provider's own Generator
                 // is never picked.
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(size);
+                if (random == null) {
+                    generator.init(size);
+                } else {
+                    generator.init(size, random);
+                }
                 SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
